An order row in the shop order list always shows every item of the order, so one order with many item lines can push the orders after it far down the screen. A host screen should be able to choose how many item lines a long order shows at first. The total line of such an order should say how many more there are, and tapping it should open or fold the rest instead of opening the order detail. An opened order should stay open while scrolling. The totals must still cover the whole order, and screens that ask for nothing must look and behave as they do now.

Today setData hands bean.items straight to mOrderDetailAdapter through updateItems, so the nested list in a row receives every item line the order has. Nothing between the bean and the nested list limits that. For an order of one or two lines this is what a reader wants. For an order of a dozen lines the row grows with each of them, and the list stops working as an overview of orders.

The row already has a natural place to say that something is left out: tvInfoTotal, which carries the text about quantities, total_amount and ship_fee. I use that line both for the hint and as the tap target. A dedicated button would look cleaner, but it needs a new view in the row layout, and this adapter can offer the behaviour without one. The three action buttons are no candidate, because setData resets their visibility on every bind and the order's status then decides what they do.

The limit becomes an optional last constructor parameter, foldedItemLimit, with a default of 0 that means no folding. MyOrderFragment builds the adapter with a context and the recycled view pool, and that call keeps compiling and keeps showing complete orders. I prefer a constructor value to a mutable property like listener: a limit changed after rows are bound would leave some rows folded by the old number and some by the new one until everything is bound again. A fixed value has no such state to handle.

Which orders are open has to live somewhere that survives recycling. A flag in the ViewHolder would travel with the view to another order, and a set of positions would point at the wrong order once a row is deleted or the list is reloaded. So the adapter keeps a set of order ids, using the same bean.id that the row tap passes to OrderDetailActivity. The set is declared over Any? because all I need from the id is equality, and I do not want to tie the adapter to its exact type. It grows only by orders the user opens, so I see no need to prune it.

Take an order of five item lines with amounts 1, 1, 2, 1 and 1, a total_amount of 120 and a ship_fee of 10. Under the present lines the nested list gets all five and the total line reads 共6件商品 总计：￥120（含运费￥10）. With a limit of 3 the nested list gets the first three, and the total line has the same text followed by a second line, 展开其余2项. After a tap all five lines are there and the second line reads 收起. Another tap brings back the folded state.

With the same limit of 3, an order of exactly three lines has nothing extra: three minus three is 0, so it shows whole and its text has no hint. A two-line order gives a negative difference, which Math.max lifts to 0, with the same outcome. With the default limit of 0, or a negative one, the extra count is 0 for every order before any subtraction takes place, so updateItems receives bean.items itself, just as it does now.

The quantity in the total has to keep describing the order and not the visible part of it. The size used for counting still comes from bean.items, and the folded view is a separate ArrayList built from the first few entries, so the bean is never shortened. That copy also matters for opening the order again, since the full list must still be there. The hint counts item lines while the total counts quantities, which is why the example says 6 in one place and 2 in the other, and why the two use different measure words.

Recycling brings one trap with the tap target. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. A holder that once showed a long order and is then bound to a short one would have a total line that silently swallows taps, where today they reach the row and open the order detail. So when there is nothing extra I clear the listener and also set isClickable to false. This assumes the layout does not itself declare the total line clickable, which is probably so but should be checked.

For long orders the tap on the total line does change meaning when a host turns folding on: it toggles instead of opening the detail. The rest of the row still opens the detail through the itemView listener. I accept that trade because it affects only hosts that choose a limit, and only orders beyond it.

On a toggle I refill the nested list and the text directly in the holder and do not ask the outer adapter to rebind the row. The listener already holds the bean and the prepared total text, so showItems has all it needs, and status, buttons and shop name are not touched. It also avoids working out the row's place in the outer list at tap time. I expect updateItems to refresh the nested list by itself, since the present bind relies on it in the same way.

The hint sits after a line break, so it depends on the total view being allowed to show two lines. If the layout restricts it to one, the hint would be cut off, and the host that turns folding on would need that restriction lifted. With the default limit no line break is ever added, so the existing screen is not exposed to this.

A test should pin the boundary first: with a limit of 3, orders of three and four lines give an unfolded row and a hint of one more. It should then open an order, bind the same holder to a short order and check that the total line is neither hinted nor clickable, and bind the first order again to see it still open. A last case should build the adapter without a limit and check that a long order shows all its lines and the plain total text.

@@ -5,7 +5,8 @@
  * ViewHolder from the order at that position. Which buttons show, their labels and their click
  * targets all depend on the order's status code. Button taps go to the host through
  * OnOrderButtonClickListener, except the review button, which starts PublishEvaluationActivity
- * directly with REQUEST_COMMENT.
+ * directly with REQUEST_COMMENT. A host can also ask for long orders to be folded to their first
+ * few items; the total line of such an order then opens and folds the rest.
  */
 package cn.evmerix.yulala.adapter
 
@@ -35,8 +36,11 @@
 /**
  * viewPool is handed to every row's nested RecyclerView, so item views of OrderDetailAdapter can
  * be reused across different order rows.
+ *
+ * foldedItemLimit is how many item lines a long order shows until the user opens it. The default
+ * of 0, like any negative value, turns folding off, so every order shows all its items.
  */
-class MyOrderAdapter(private val mContext: Context, val viewPool: RecyclerView.RecycledViewPool) : BaseVLayoutAdapter<OrderListBean, MyOrderAdapter.ViewHolder>() {
+class MyOrderAdapter(private val mContext: Context, val viewPool: RecyclerView.RecycledViewPool, private val foldedItemLimit: Int = 0) : BaseVLayoutAdapter<OrderListBean, MyOrderAdapter.ViewHolder>() {
     /**
      * Request code passed to PublishEvaluationActivity.startForResult.
      */
@@ -46,6 +50,11 @@
      * while it is unset.
      */
     var listener: OnOrderButtonClickListener? = null
+    /**
+     * Ids of the orders the user has opened. Kept by order id, not by position or holder, so an
+     * order stays open when its row is recycled or the list is reloaded.
+     */
+    private val expandedOrderIds = HashSet<Any?>()
 
     /**
      * Stacks rows vertically with an 11dp gap, converted to pixels for the current screen density,
@@ -139,6 +148,59 @@
         }
 
         /**
+         * How many item lines of the order go beyond the limit: 5 lines with a limit of 3 give 2.
+         * Gives 0 when folding is off or the order is short enough to be shown whole.
+         */
+        private fun extraItemCount(bean: OrderListBean): Int {
+            if (foldedItemLimit <= 0) {
+                return 0
+            }
+            return Math.max(0, bean.items.size - foldedItemLimit)
+        }
+
+        /**
+         * Fills the nested list and the total line. A folded order shows its first items and says
+         * how many more there are, an opened one shows them all and offers to fold them again, and
+         * an order with nothing extra gets the plain total text.
+         */
+        private fun showItems(bean: OrderListBean, totalText: String) {
+            val extra = extraItemCount(bean)
+            val expanded = expandedOrderIds.contains(bean.id)
+            if (extra > 0 && !expanded) {
+                // A shortened copy is handed over, so the bean keeps its full list.
+                mOrderDetailAdapter?.updateItems(ArrayList<ItemBean>(bean.items.take(foldedItemLimit)))
+            } else {
+                mOrderDetailAdapter?.updateItems(bean.items)
+            }
+            tvInfoTotal.text = when {
+                extra == 0 -> totalText
+                expanded -> totalText + "\n收起"
+                else -> totalText + "\n展开其余" + extra + "项"
+            }
+        }
+
+        /**
+         * Makes the total line open and fold a long order; for any other order the line takes no
+         * taps of its own, so they reach the row.
+         */
+        private fun bindFoldToggle(bean: OrderListBean, totalText: String) {
+            if (extraItemCount(bean) == 0) {
+                // Clearing the listener leaves a recycled view clickable, and it would then
+                // swallow taps meant for the row.
+                tvInfoTotal.setOnClickListener(null)
+                tvInfoTotal.isClickable = false
+                return
+            }
+            tvInfoTotal.setOnClickListener {
+                // add returns false when the order was already open, so it is folded instead.
+                if (!expandedOrderIds.add(bean.id)) {
+                    expandedOrderIds.remove(bean.id)
+                }
+                showItems(bean, totalText)
+            }
+        }
+
+        /**
          * Holders are recycled, so all three buttons are first set back to visible; each status
          * branch below then hides the ones it does not use.
          */
@@ -155,8 +217,6 @@
                 else ToastHelper.showToast(mContext, "店铺已下架")
             }
 
-            // Swaps the nested list's items for this order's items.
-            mOrderDetailAdapter?.updateItems(bean.items)
             val size = bean.items.size
             var count = 0
             // Adds up item quantities, not item lines: amounts 2 and 3 give a count of 5, and an
@@ -166,7 +226,10 @@
             }
             // Combines the item count with total_amount and ship_fee exactly as the bean holds
             // them; nothing is formatted or rounded here.
-            tvInfoTotal.text = "共" + count + "件商品 总计：￥" + bean.total_amount + "（含运费￥" + bean.ship_fee + "）"
+            val totalText = "共" + count + "件商品 总计：￥" + bean.total_amount + "（含运费￥" + bean.ship_fee + "）"
+            // Swaps the nested list's items for this order's items and sets the total line.
+            showItems(bean, totalText)
+            bindFoldToggle(bean, totalText)
 
             itemView.setOnClickListener({
                 OrderDetailActivity.start(mContext, bean.id)
